A state built through the factory's successful path still reports errorCode -10001, the constructor's "not known yet" sentinel. So a finished, successful session looks the same as one whose outcome was never filled in. Anything that logs or checks errorCode cannot tell "succeeded" from "unset" without also reading successful. Successful states should report the no-error code 0 instead, while plain states keep the sentinel until a real code is assigned. The class comments should describe this, and success logs will show 0 where they show -10001 today.

The constructor fills every outcome field with a sentinel. errorCode becomes -10001, finalStatus -1 and totalBytesToDownload -1, and installFeatures starts as an empty list. The class comment explains why: values that are not known yet must differ from real ones. The factory then offers two ways to build a state. create returns the constructed object untouched. createSuccessful does the same and then only flips successful to true. Its own doc says every other field keeps its constructor default.

That default is the problem. A state from createSuccessful is a finished session, but its errorCode is still the "unknown" sentinel. On the success path the install handler goes on to set sessionId, finalStatus, the confirm-window flags and so on. Only the failure path, which starts from create, assigns errorCode from a real result. So every successful state leaves the handler with errorCode -10001. The install listener appends errorCode to its log line, so a success today prints errorCode -10001 next to a true isSuccess. Anyone reading that, or any code that checks errorCode against the sentinel, sees "outcome unknown" for a session that completed. The sentinel convention is then wrong for exactly the case where the outcome is best known.

For an example, take a call to createSuccessful for a feature named "camera" with a non-null operation. Today the result has successful true, errorCode -10001 and finalStatus -1 until the handler overwrites finalStatus. With the change, the same call gives successful true and errorCode 0, and finalStatus stays -1 until the handler sets it. A call to create for the same feature still gives successful false and errorCode -10001. The failure path then overwrites that with its real code, just as now.

I pick 0 because it is the no-error value in the split install error code scheme. The failure path probably only ever assigns non-zero codes there. If so, 0 is free to mean "finished without error", and it does not collide with the sentinel or with real failure codes.

The other approach the code suggests is to fix this at the call site, by having the handler assign errorCode after createSuccessful. That spreads the rule over every caller and leaves the factory's name promising more than it delivers. The factory exists to build a state "already marked successful", so it should produce a consistent one. I also do not want to derive errorCode from successful in a getter. errorCode is a public field that callers read and write directly, and turning it into computed state would change how every caller uses it.

To keep the two values from drifting apart as bare literals, I give them names on the class: one for the unknown sentinel and one for no error. The constructor uses the sentinel constant instead of the literal -10001. createSuccessful uses the no-error constant. Both are static fields of the enclosing class, so the nested static Factory can refer to them unqualified. The static block that builds Factory is unaffected.

Some edge cases. A null operation still leaves the inherited flags and opType alone, and createSuccessful still sets errorCode to 0 in that case. Nothing stops a caller from later writing a failure code into a successful state, or setting exception on it. The fields stay public, and I do not add enforcement that would change what callers can do. The subclass for downloading states runs this constructor through super, so its errorCode default is unchanged. The visible difference for callers is the success-path errorCode: 0 instead of -10001 in logs and in anything that reads the field. I name that in the class comment and in the createSuccessful doc, which would otherwise wrongly claim that every other field keeps its constructor default.

A test should pin down four things. createSuccessful yields errorCode 0 with successful true. create yields errorCode -10001 with successful false. Both keep finalStatus -1 and totalBytesToDownload -1. With a null operation, createSuccessful still yields opType -1 and errorCode 0. One more check: a state from create whose errorCode is then set to a failure value keeps that value. The sentinel change must not interfere with the failure path.

@@ -3,7 +3,8 @@
  * constructor copies deferred, install, uninstall, cancel and opType from the given operation,
  * then sets sentinels (errorCode -10001, finalStatus -1, totalBytesToDownload -1, an empty feature
  * list), so values not yet known differ from real ones. The static Factory builds states either
- * plain or already marked successful. This is the module's own state type, not the Play Core class
+ * plain or already marked successful; a successful state carries errorCode 0 (no error) rather than
+ * the unknown sentinel. This is the module's own state type, not the Play Core class
  * of the same name that StateDispatcher handles.
  */
 package splitinstall.listener;
@@ -27,6 +28,14 @@
    public Exception exception;
    public boolean windowShown;
    public int finalStatus;
+   /**
+    * errorCode of a state whose outcome is not known yet; set by the constructor.
+    */
+   public static final int ERROR_CODE_UNKNOWN = -10001;
+   /**
+    * errorCode of a state that finished without an error; set by Factory.createSuccessful.
+    */
+   public static final int ERROR_CODE_NONE = 0;
    public static final SplitInstallSessionState.Factory Factory;
 
    /**
@@ -49,7 +58,7 @@
       }
 
       this.installFeatures = new ArrayList<>();
-      this.errorCode = -10001;
+      this.errorCode = ERROR_CODE_UNKNOWN;
       this.finalStatus = -1;
       this.totalBytesToDownload = -1L;
    }
@@ -101,12 +110,14 @@
 
    public static final class Factory {
       /**
-       * Same as create, except successful is set to true before the state is returned; every other
-       * field keeps its constructor default.
+       * Same as create, except successful is set to true and errorCode is set to ERROR_CODE_NONE
+       * before the state is returned, so a successful state never reports the unknown sentinel;
+       * every other field keeps its constructor default.
        */
       public final SplitInstallSessionState createSuccessful(String featureName, SplitInstallOperation operation) {
          SplitInstallSessionState state = new SplitInstallSessionState(featureName, operation);
          state.successful = true;
+         state.errorCode = ERROR_CODE_NONE;
          return state;
       }
 
